A console validation run ends without saying how it went. A clean file and an executor that reports failure both finish without a closing line, so only the exit status tells them apart. A large file leaves a long list of "[Result]:" lines with no total.

Every run that returns a status should close on standard output with "[Summary]:" lines. They should give the outcome (passed, found errors, or did not complete), the error total with a count per element type, and how many warnings and errors the executor logged. Existing output and exit statuses must stay as they are.

The method's answer to its caller is a number: 0 for a clean run, 1 for errors, -1 when the executor reports failure or throws. DMValidate calls it with DataModelValidationType.ALL and keeps the returned int. On the console, though, the method speaks only when it has an error to print or an exception to describe. If call() returns false, the block under `if (success)` is skipped and the status stays -1 with no line of its own. A clean run is just as quiet. Someone reading a saved console log cannot tell those two apart unless the executor happened to log something helpful.

The second gap is size. Each error becomes one "[Result]:" line, and nothing adds them up. With a few hundred errors the useful first question is which kind of element is responsible, and the reader has to count by hand. The material is already there, because every ValidationError gives its type through getElementTypeName(), the same value that starts the element description in the loop.

The third piece is the executor's log. A run can return 0 while warnings went by in the middle of the info lines. The listener sees every record, so it is the natural place to count them. Today it is one static object shared by all calls and is documented as keeping no state. Adding counters to that shared object would make a second call in the same process start with the first call's numbers, unless something reset them.

So I give each call its own listener. ValidationLogListener stops being an empty abstract class with one anonymous subclass and becomes a concrete nested class with a warning count and an error count. It forwards records exactly as before and increments a counter just ahead of the forwarding. The alternative of resetting static counters at the start of validate() is shorter, but it breaks as soon as two calls overlap, and the abstract class would still serve no purpose. The header comment speaks of a shared listener, so it has to be corrected too.

For the outcome I reuse the status value and do not invent a second notion of success. The summary is printed in one place, immediately before the return, after the catch block has finished. That way the success path, the reported failure and the caught exception all pass through it, and the words cannot disagree with the number the caller receives. Printing inside each branch would need three copies and would be easy to miss when a path is added.

The per-type counts are taken right after status becomes 1 and before the loop that prints the results. The position matters. An exception raised while a result is being rendered, for instance from a broken message format, leaves the status at 1, since that assignment has already happened. If the loop did the counting, the summary would then report only the errors reached so far. Counting first gives the full total even if the listing stops early. I leave the returned status in that case alone, because changing exit codes is not what is wanted here.

I keep the counts in a LinkedHashMap, so types are listed in the order in which they first appear in the results and the output is predictable for a given result list. A sorted map would also be predictable, but it would reject a null type name during counting, before any result is printed. The present loop fails on such a name only when it reaches it, and the insertion-ordered map keeps the earlier results coming out first.

Take a file with three errors on elements of type Entity, Attribute and Entity, and one warning record from the executor. Today the console shows the warning and three "[Result]:" lines, and the method returns 1. With the summary in place those lines are the same, and after them come "[Summary]:Validation found 3 errors", "[Summary]:Entity: 2", "[Summary]:Attribute: 1" and "[Summary]:Executor log: 1 warning, 0 errors". The return value is still 1.

Now take a run where call() returns false after logging one error record. Today that record is the only trace and the method returns -1. Afterwards the run ends with "[Summary]:Validation did not complete" and "[Summary]:Executor log: 0 warnings, 1 error", again with -1. If constructing the resource throws, the log counts are both 0, because the failure text in the catch block calls logError directly and does not go through the listener. That is why the line is labelled as the executor's log and not as a count of everything printed.

The summary goes to standard output, next to the results it totals, under its own prefix. A script that picks out lines starting with "[Result]:" is unaffected. One that treats any standard output as a sign of trouble would notice, but info records already go there, so that reading is probably not in use. An Error, as opposed to an Exception, still leaves the method without a summary, which is right because no status is returned either.

A test should capture standard output and pin the outcome line for each of the three statuses, the order and values of the per-type lines, and the singular and plural wording at 1 and at 0 or 2. It should also call validate() twice in one process with a warning in the first run only, and check that the second summary reports 0 warnings. Finally, the "[Result]:" lines should be compared in full, to show that they and their order have not moved.

@@ -1,8 +1,10 @@
 /*
  * Validates one XMI file without a GUI and turns the outcome into an exit status. The status is 0
  * when validation ran and found nothing, 1 when it found errors, and -1 when the executor reported
- * failure or threw. Each error is printed to standard output as a "[Result]:" line. The executor's
- * log records reach the console through a shared listener that is registered before the run.
+ * failure or threw. Each error is printed to standard output as a "[Result]:" line. The run closes
+ * with "[Summary]:" lines on standard output: the outcome, the errors per element type and the
+ * number of warnings and errors the executor logged. The executor's log records reach the console
+ * through a listener that is created for each run and registered before it starts.
  */
 package edu.ixderel.isis.face.v20.datamodel.validation.app;
 
@@ -16,7 +18,10 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class DMValidateConsoleMode {
 	
@@ -24,13 +29,16 @@
 		// Stays -1 unless call() returns true, so a reported failure and an exception end the same
 		// way.
 		int status = -1;
+		Map<String, Integer> errorCounts = Collections.emptyMap();
+		// A fresh listener per call, so the logged warnings and errors are those of this run only.
+		ValidationLogListener logListener = new ValidationLogListener();
 
 		try {
 			DataModelValidationExecutor dmValidationExecutor = new DataModelValidationExecutor(
 					new SourceDataModelResourceImpl(xmiFile), validationType);
 
 			// Register the validation log listener to write validation status to the console
-			dmValidationExecutor.registerLogListener(validationLogListener);
+			dmValidationExecutor.registerLogListener(logListener);
 
 			// call() runs the validation on the current thread and blocks until it finishes.
 			boolean success = dmValidationExecutor.call();
@@ -38,6 +46,8 @@
 				List<ValidationError> errors = dmValidationExecutor.getValidationResults();
 				if (errors.size() > 0) {
 					status = 1; // Exit with 1 if validation errors were detected
+					// Counted before printing, so the totals are complete even if printing fails.
+					errorCounts = countByElementType(errors);
 					for (ValidationError error : errors) {
 						StringBuilder elementInfo = new StringBuilder(error.getElementTypeName());
 						String elementName = error.getElementName();
@@ -66,13 +76,18 @@
 			logError("Exception detail: " + stackTraceWriter.toString());
 		}
 		
+		printSummary(status, errorCounts, logListener);
 		return status;
 	}
 	
     /**
-     * One static listener serves every call; it keeps no state of its own.
+     * Serves a single run: passes the executor's log records on to the console and counts the
+     * warnings and errors among them for the summary.
      */
-    private static final ValidationLogListener validationLogListener = new ValidationLogListener() {
+    private static class ValidationLogListener implements LogListener {
+        private int warningCount;
+        private int errorCount;
+
         // Records of any other level are dropped.
         @Override
         public void updateLog(LogRecord logRecord) {
@@ -80,15 +95,56 @@
 			if (logRecord.level == LogRecord.LOG_INFO) {
 				logInfo(logRecord.message);
 			} else if (logRecord.level == LogRecord.LOG_ERROR) {
+				errorCount++;
 				logError(logRecord.message);
 			} else if (logRecord.level == LogRecord.LOG_WARN) {
+				warningCount++;
 				logWarning(logRecord.message);
 			}
         }
-    };
+    }
     
-	// An abstract class for providing inner class a common type or log listener
-	private static abstract class ValidationLogListener implements LogListener {
+	/**
+	 * Counts the errors per element type, in the order in which the types first appear.
+	 */
+	private static Map<String, Integer> countByElementType(final List<ValidationError> errors) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (ValidationError error : errors) {
+			Integer count = counts.get(error.getElementTypeName());
+			counts.put(error.getElementTypeName(), count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+	
+	/**
+	 * Prints the closing lines of a run; the outcome is worded from the status the caller receives.
+	 */
+	private static void printSummary(final int status, final Map<String, Integer> errorCounts,
+			final ValidationLogListener logListener) {
+		if (status == 0) {
+			printSummaryLine("Validation passed");
+		} else if (status == 1) {
+			int total = 0;
+			for (int count : errorCounts.values()) {
+				total += count;
+			}
+			printSummaryLine("Validation found " + quantity(total, "error"));
+			for (Map.Entry<String, Integer> entry : errorCounts.entrySet()) {
+				printSummaryLine(entry.getKey() + ": " + entry.getValue());
+			}
+		} else {
+			printSummaryLine("Validation did not complete");
+		}
+		printSummaryLine("Executor log: " + quantity(logListener.warningCount, "warning") + ", "
+				+ quantity(logListener.errorCount, "error"));
+	}
+	
+	private static void printSummaryLine(final String msg) {
+		System.out.println("[Summary]:" + msg);
+	}
+	
+	private static String quantity(final int count, final String noun) {
+		return count + " " + noun + (count == 1 ? "" : "s");
 	}
 	
 	private static void logInfo(final String msg) {
